The app stores a language code for its user and applies it in `App.setLocale`. This only works for plain codes such as "en" or "fr". A regional code such as "pt-BR" or "zh_TW" is taken as one odd language name. No regional resources match it, so the user silently gets the default strings instead of their regional variant.

Regional codes written with either a hyphen or an underscore should be understood as language plus region, and an optional third part as a variant. Plain codes must behave exactly as they do now.

`setLocale` reads the saved code from `SharePreferencesManager` under `Constant.LANGUAGE_CODE` and passes it directly to `new Locale(language)`. That one-argument constructor treats the whole string as a language. For "pt-BR" it builds a locale whose language is the lowercased "pt-br" and whose country is empty. Android resolves resource folders such as values-pt-rBR from the language and country of the configuration's locale, so it matches nothing. It also does not fall back to values-pt, because "pt-br" is not "pt". The app ends up on the default strings. The same malformed locale is installed by `Locale.setDefault`, so formatting done elsewhere in the process sees it too.

The cause is the missing split between language and region. Codes come in the form "pt-BR" (BCP 47 style) or "pt_BR" (the style `Locale.toString()` produces), and either may be stored. The code that saves them probably lives in a settings screen I don't want to touch. The fix therefore belongs where the code is turned into a `Locale`.

I will add a small private static helper, `buildLocale`, in `App`. It trims the code and splits it on either separator using a `LOCALE_SEPARATORS` pattern of "[-_]". With one part it returns `new Locale(language)`, exactly what happens today. With two parts it returns `new Locale(language, country)`. With three it adds the variant. `Locale`'s constructors already lowercase the language and uppercase the country, so "pt-br" and "PT_BR" both give pt_BR and need no extra case handling. `setLocale` then calls the helper instead of the constructor. The rest of the method, including both branches that put the locale on the `Configuration`, stays as it is.

There is an obvious alternative in `Locale.forLanguageTag`. It only accepts hyphens, so the underscore form would be parsed as garbage and give an empty locale. It is also not the same call the file uses today, and it would change how plain codes are treated. Splitting by hand keeps the one-part path identical to the present `new Locale(language)` and handles both separators.

Here is how the examples come out. For "en", the present code gives `new Locale("en")` and the new code also gives `new Locale("en")`. For "pt-BR", the present code gives a locale with language "pt-br" and no country, while the new code gives language "pt" and country "BR". values-pt-rBR is then used, and values-pt is still reachable as a fallback. "zh_TW" likewise becomes language "zh" with country "TW" instead of the single language "zh_tw".

For edge cases, `String.split` drops trailing empty strings. A stray "pt-" therefore yields just "pt", which is better than today's "pt-". An empty stored string splits into a single empty part and gives `new Locale("")`, the same as now. A null stored value still throws `NullPointerException`, now at the `trim` call inside the helper rather than in the constructor. I will change the comment above the call so it still tells the truth, and leave the behaviour alone. A leading separator, as in "-BR", gives an empty language with country "BR". That is odd input, and the result is no worse than the current one.

Beyond the helper, the constant and the call, the header comment of the class describes what `setLocale` does. I will extend it to say that regional codes in either form are understood. `attachBaseContext` still passes the fixed "en" to `UtilLocalHelper.setLocale`, and that helper belongs to another class, so I will not touch it. Nothing outside `App` calls `setLocale` with arguments; it takes none, so its signature stays as it is.

A test should pin down the parsing rather than the resource lookup. It should check that "en" gives language "en" with an empty country, that "pt-BR" and "pt_br" both give language "pt" and country "BR", and that "sr_RS_Latn" keeps "Latn" as the variant. It should also check that "pt-" gives plain "pt". Because the helper is private and static, such a test would most likely go through `setLocale` under Robolectric and read back `Locale.getDefault()`. The null case should still be expected to throw, as the comment says.

@@ -3,7 +3,9 @@
  * and "en". onCreate then gives the application context to Tools, starts Fresco with a pipeline
  * that resizes at decode time, and creates the SharePreferencesManager singleton. setLocale reads
  * the saved language code from that singleton and applies it to the base context's resources. It
- * can therefore only run after onCreate.
+ * can therefore only run after onCreate. The saved code may carry a region, written with a hyphen
+ * ("pt-BR") or an underscore ("pt_BR"), and an optional variant after that; each part is put on
+ * the Locale separately so that regional resources such as values-pt-rBR are found.
  */
 package com.talroza.itvks;
 
@@ -26,6 +28,9 @@
 import java.util.Locale;
 
 public class App extends MultiDexApplication {
+    // Saved language codes may separate language, region and variant with either character.
+    private static final String LOCALE_SEPARATORS = "[-_]";
+
     @Override
     protected void attachBaseContext(Context base) {
         // Android calls attachBaseContext before onCreate, so this wrapped context is in place
@@ -58,8 +63,8 @@
         String language = SharePreferencesManager.getInstance().getValue(Constant.LANGUAGE_CODE);
         Log.e("AppLan", language+ "   "+ Build.VERSION.SDK_INT );
         Configuration configuration = new Configuration();
-        // A null saved language would make the Locale constructor throw NullPointerException.
-        Locale locale = new Locale(language);
+        // A null saved language would make buildLocale throw NullPointerException.
+        Locale locale = buildLocale(language);
         Locale.setDefault(locale);
         // Both branches make the same updateConfiguration call; they differ only in how the locale
         // is put on the Configuration.
@@ -71,4 +76,20 @@
             getBaseContext().getResources().updateConfiguration(configuration, getBaseContext().getResources().getDisplayMetrics());
         }
     }
+
+    /*
+     * Turns a saved language code into a Locale. A plain code such as "en" gives a language-only
+     * locale, as before. "pt-BR" or "pt_BR" gives language "pt" and country "BR"; a third part is
+     * kept as the variant. Locale itself normalises the case of language and country.
+     */
+    private static Locale buildLocale(String code) {
+        String[] parts = code.trim().split(LOCALE_SEPARATORS);
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
+    }
 }
